While the RTMP reader waits for data, its owner cannot tell a quiet connection from a healthy one, because only complete packets are announced. Let other threads ask how long ago the reader last finished a read, so stalled streams can be spotted early.

The loop in run calls readPacket on the input and passes the result to onPacket only when it is not null. While readPacket is waiting on the stream, nothing in this loop runs, so the callback hears nothing and the owner has no figure to look at. An owner can time its own onPacket calls, but that misses the reads that return null. Those are probably chunks of a packet that is still incomplete, so a large packet arriving slowly would look like a stall from outside.

The reader is the one place that sees every read finish, so I record the time there, straight after readPacket returns and before the null check, and expose the elapsed milliseconds through getReadIdleMillis. I leave the decision about what counts as too long to the caller. A timeout inside the loop would not help, since the loop cannot check anything while readPacket is waiting. System.nanoTime suits this better than the wall clock, which can jump. The field is volatile because this thread writes it and another reads it.

Suppose reads finish at 1000 ms and 4000 ms after construction, and the second returns null. At 9000 ms, an owner timing onPacket today works out 8000 ms of silence, while the new method gives 5000. If no read has finished by 9000 ms, the method gives 9000, because the field starts at construction time. The getter copies the stored time before taking the current one; otherwise a read finishing between the two could yield a negative result.

Two limits belong in the method's comment. Time spent inside onPacket counts as idle, since the callback runs on this thread between reads, and the figure keeps growing once the reader has ended, so a caller should check isAlive as well. Packet delivery and stopReading behave as before. A test should use a stream that blocks and check that the value grows, then release a read that yields null and check that it falls back without onPacket being called.

@@ -28,6 +28,11 @@
     private InputStream input;
     private ChunkStreamTable chunkStreams;
     private RtmpCallback listener;
+    /**
+     * System.nanoTime at the last return from readPacket, or at construction before the first.
+     * Volatile because this thread writes it and others read it.
+     */
+    private volatile long lastReadNanos = System.nanoTime();
 
     public RtmpPacketReader(InputStream inputStream, ChunkStreamTable chunkStreamTable,
             RtmpCallback rtmpCallback) {
@@ -42,6 +47,18 @@
         this.input = inputStream;
         this.chunkStreams = chunkStreamTable;
         this.listener = rtmpCallback;
+    }
+
+    /**
+     * Milliseconds since a read last finished, or since construction if none has. Reads that
+     * yield no packet count as well. Time spent in onPacket is included, and the value keeps
+     * growing after the reader has ended, so check isAlive too.
+     */
+    public final long getReadIdleMillis() {
+        // Copied before the clock is read, so that a read finishing in between cannot make the
+        // result negative.
+        long lastRead = this.lastReadNanos;
+        return (System.nanoTime() - lastRead) / 1000000L;
     }
 
     public final void stopReading() {
@@ -62,6 +79,8 @@
         while (this.running && !Thread.interrupted()) {
             try {
                 RtmpPacket readPacket = this.chunkStreams.readPacket(this.input);
+                // Recorded for null results too: the read has finished even without a packet.
+                this.lastReadNanos = System.nanoTime();
                 if (readPacket != null) {
                     this.listener.onPacket(readPacket);
                 }
